Tests that wait for the native side to receive a callback have to poll for it by hand and then pick out the arguments. When no call arrived at all, asking for the last call fails with a bare index error instead of saying which callback never came. Both should be simple and clear.

Today `lastNativeCall` takes the list that `nativeCalls` builds and returns `calls.get(calls.size() - 1)`. If the native side never received that callback, the list is empty and this becomes `get(-1)`. The test then dies with an `IndexOutOfBoundsException` that does not name the callback. Waiting is the other gap. `idleUntil` takes any condition, so a test that triggers something and expects a callback has to write its own lambda that counts calls. After the wait it has to fetch the arguments again. If the same callback also fired earlier, for example during launch, "the last call" is only right by luck of ordering.

I want two things. First, `lastNativeCall` should fail through JUnit's `fail`, which is already imported, with a message that names the callback. Second, a waiter should take the number of calls the test has already seen. It idles the main looper through `idleUntil` until more than that many have arrived, then returns the first new one, at index `seen`. Passing the count is better than returning the last call. It makes "the call caused by my action" exact even when the callback fired before or fires twice. It also reuses `idleUntil`, so the 400-round polling and the "timed out" failure stay the same. The one change a caller would notice is the failure type for a missing callback in `lastNativeCall`: it becomes an `AssertionError`. That error means the same as before, just stated clearly.

For example, with no "onLogin" calls recorded, `lastNativeCall("onLogin")` throws an index error for -1 today. Afterwards it fails with "no native call from onLogin". If "onLogin" already has one recorded call and a second one arrives after a settle, `awaitNativeCall("onLogin", 1)` returns the second call's arguments. With `seen` of 2 and no third call, it times out through `idleUntil`.

The lambda captures only `callback` and `seen`, which are effectively final parameters. The `return` after `fail` stays, since the compiler does not know that `fail` throws. Existing uses of `idleUntil` and `settle` are untouched.

@@ -109,6 +109,9 @@
 
     public static Object[] lastNativeCall(String callback) {
         List<Object[]> calls = nativeCalls(callback);
+        if (calls.isEmpty()) {
+            fail("no native call from " + callback);
+        }
         return calls.get(calls.size() - 1);
     }
 
@@ -129,4 +132,13 @@
         }
         fail("timed out");
     }
+
+    /**
+     * Runs the main thread's work until the native side receives a call from that callback beyond the seen
+     * ones it had, and gives the arguments of the first such call.
+     */
+    public static Object[] awaitNativeCall(String callback, int seen) throws InterruptedException {
+        idleUntil(() -> nativeCalls(callback).size() > seen);
+        return nativeCalls(callback).get(seen);
+    }
 }
